The news list does more work than it needs to whenever it is redrawn. Every time a grid cell is bound, even when it already shows the same story, the thumbnail is requested again and the date is reformatted again. This happens after each load more and on every scroll pass. After a pull to refresh, and on every resume from the cached list, the header is thrown away, inflated again and its image reloaded, even when the first story has not changed. Rebinding unchanged content should be cheap, and what is shown on screen must stay exactly the same.

There are two places where the fragment spends work on content it already has on screen: the grid's getView and the header's setHeader. Both run far more often than the data actually changes, so both are worth trimming.

I start with the grid. On every call, getView shifts the index past the header story. It then looks up listData.get(i) four times, calls Glide.with on the application context, builds a fresh DrawableTransitionOptions with a 300 ms crossfade, and fires a full image request into the cell. It also runs reformatDateString on the raw date. GridView calls getView for each cell that a scroll step brings in. The observer calls initViews, and initViews calls adapter.refreshData, which calls notifyDataSetChanged on every non-empty delivery once the adapter exists. That means every visible cell is rebound after each load more and after each resume from cache. Take a load more that appends ten stories to twenty, with six cells visible. Today the six visible cells issue six image requests and six date parses, and each still shows the same story it showed a moment ago. This is probably the case because the view model most likely appends the new page to the end of the list.

The fix for the grid is to let each recycled cell remember what it last drew. The ViewHolder already lives on the cell view, so it is the natural place to record the thumbnail address and the raw date string the cell was last bound with. When the next bind brings the same thumbnail, the image request is skipped. When it brings the same raw date, the reformatting is skipped. The title and the read count are plain setText calls and stay unconditional. The read count check with isNumericSpace also stays exactly as it is. The memo is keyed on content rather than on position, because GridView hands the same view to different positions as the user scrolls. A cell that moves to a different story sees a different thumbnail and issues its request as before.

A flag is needed next to each remembered value. Without it, a freshly inflated holder with a null record could wrongly match a story whose thumbnail or date is null and skip its first bind. With the flag, the first bind of any holder always loads and formats. Later binds compare with StringUtils.equals, which is already imported from commons-lang3 and treats two nulls as equal. A null thumbnail bound twice therefore only reaches Glide once, and what the cell shows is unchanged.

The other per-bind allocations move into the adapter itself. The RequestManager from Glide.with on the application context is the same object on every call, so the adapter can fetch it once in its constructor. The crossfade options are immutable in use here, so one instance can be built there too and reused for every request. This needs an import of RequestManager from the Glide library the file already uses. Each item is also fetched from listData once per bind instead of four times.

The header has the heavier cost. Once the grid has a header, setHeader reaches its else branch on every call. If header is set and isScrollState is false, it removes the header from the grid and calls itself. That inflates newdesign_new_header again, looks up four views, issues a Picasso request and adds the header back. isScrollState is false after every pull to refresh and also initially. onResume restores the cached list and calls initViews whenever isAlreadyReloaded is set and all_news is stored. So switching back to this tab repeats the whole rebuild even though the cached first story is the same one already shown.

Instead, the header views are inflated only once, inside the branch that runs when getHeaderViewCount is 0. The image, read count, date and title views are kept in fields. Filling them moves into a small bind step. The refresh path then calls that bind step on the existing header instead of removing it and re-adding it. The load more path still leaves the header untouched, because the isScrollState check stays where it is. The texts are always set, so a first story whose read count or title changed still shows the new values. The image is requested only when its address differs from the one last loaded, and that address is remembered in a private field. On first inflation the bind is told to load the image unconditionally, so a null address is still handed to Picasso exactly as it is today.

I also consider a narrower option: keep the remove-and-rebuild but skip it when the head story's id is unchanged. That would leave a stale read count in the header whenever the same story comes back with new numbers. Rebinding in place covers both cases with less work, and it avoids the remove-and-add of a header view. That removal and re-add probably makes the grid rewrap its adapter.

Here are two examples. A resume restores a cached list whose first story is unchanged. Today that costs one removeHeaderView, one inflation, four findViewById calls, one Picasso request and one addHeaderView. Afterwards it costs three setText calls and one date reformat, with no request, because the address matches. A pull to refresh that brings a new first story with a different image still gets one Picasso request and new texts. The header view count stays at 1 in both cases, as it does today.

Some edge cases need thought. The first delivery still builds the header before creating the adapter, because initViews is left alone. A header that exists while header is null keeps doing nothing, as today. A header image that failed to load is retried only when the first story's image address changes or the header is inflated again, and the same holds for grid cells whose thumbnail did not change. I accept that, because a refresh with an identical address would most likely fail the same way. The comment at the top of the file says setHeader rebuilds the header after a refresh, and the comment inside setHeader describes removal. Both become false, so both must be corrected to describe the in-place refill.

A test should pin down several things. After a refresh with an unchanged first story, the header count stays 1 and no new image request is issued, while the header texts reflect the new read count. After a refresh with a different image, exactly one request is made. During load more, the header is not rebound at all. In the grid, rebinding a cell with the same story issues no Glide request and no date formatting. Rebinding it with a different story issues exactly one of each.

Nothing a caller relies on changes. newInstance, the public fields and the adapter's constructor signature all stay the same. The stored keys in PrefsEncrypted and the order of the observer's work are not touched.

@@ -5,7 +5,7 @@
  * and rebuilds the header and grid through initViews. Once the observer has run, later onResume
  * calls restore the list from PrefsEncrypted instead of asking the view model again. isScrollState
  * records whether the last request was a load more, so setHeader keeps the header then and
- * rebuilds it after a refresh. A banner container sets the mini player offset when the host is a
+ * refills it in place after a refresh. A banner container sets the mini player offset when the host is a
  * TtsActivity.
  */
 package com.weltato.sysabexGollerCepte.fragment;
@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.weltato.sysabexGollerCepte.GollerCepteBaseApp;
 import com.weltato.sysabexGollerCepte.R;
@@ -78,6 +79,15 @@
     public boolean isAlreadyReloaded = false;
     public Activity activity;
     public View header;
+    public ImageView headerImage;
+    public TextView headerReadCount;
+    public TextView headerDate;
+    public TextView headerText;
+    /**
+     * Image address the header was last loaded with; the header image is only requested again
+     * when a later first story has a different one.
+     */
+    private String headerImageUrl;
     /**
      * True when the last request came from load more, false after pull to refresh; setHeader reads
      * it.
@@ -202,8 +212,14 @@
 
     public class NewsAdapter extends AppBaseAdapter<SportNews> {
 
+        // Shared by every bind instead of being looked up and built again for each cell.
+        private final RequestManager glide;
+        private final DrawableTransitionOptions crossFade;
+
         public NewsAdapter(Context context, List<SportNews> listData) throws NullContextException {
             super(context, listData);
+            glide = Glide.with(GollerCepteBaseApp.getContext());
+            crossFade = new DrawableTransitionOptions().crossFade(300);
         }
 
         // the first news item is shown in the header, not in the grid
@@ -224,14 +240,25 @@
                 view.setTag(new ViewHolder(view));
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            Glide.with(GollerCepteBaseApp.getContext())
-                    .load(listData.get(i).thumbnail)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .thumbnail(0.1f)
-                    .into(holder.img);
-            holder.date.setText(TimeUtilsKt.reformatDateString(listData.get(i).date, "yy-MM-dd HH:mm:ss","dd.MM.yyyy"));
-            holder.title.setText(listData.get(i).title);
-            String viewCount = String.valueOf(listData.get(i).readCount);
+            SportNews news = listData.get(i);
+            // A cell that already shows this thumbnail keeps its image, so rebinding unchanged
+            // cells after notifyDataSetChanged issues no new request.
+            if (!holder.hasThumbnail || !StringUtils.equals(holder.boundThumbnail, news.thumbnail)) {
+                glide.load(news.thumbnail)
+                        .transition(crossFade)
+                        .thumbnail(0.1f)
+                        .into(holder.img);
+                holder.boundThumbnail = news.thumbnail;
+                holder.hasThumbnail = true;
+            }
+            // The date is only reformatted when the raw string differs from the one last shown.
+            if (!holder.hasDate || !StringUtils.equals(holder.boundDate, news.date)) {
+                holder.date.setText(TimeUtilsKt.reformatDateString(news.date, "yy-MM-dd HH:mm:ss","dd.MM.yyyy"));
+                holder.boundDate = news.date;
+                holder.hasDate = true;
+            }
+            holder.title.setText(news.title);
+            String viewCount = String.valueOf(news.readCount);
             // Any read count whose text is not made of digits and spaces is shown as 0.
             if (Validate.isNullOrEmpty(viewCount) || !StringUtils.isNumericSpace(viewCount)) {
                 holder.view_count.setText("0 Okunma");
@@ -253,6 +280,11 @@
             public TextView date;
             public TextView view_count;
             public ImageView nd_img_play;
+            // What the cell was last bound with; the flags stay false until the first bind.
+            public String boundThumbnail;
+            public boolean hasThumbnail = false;
+            public String boundDate;
+            public boolean hasDate = false;
 
             public ViewHolder(View view) {
                 img = view.findViewById(R.id.news_image);
@@ -267,28 +299,18 @@
 
     private void setHeader() {
         SportNews newHead = allNews.get(0);
-        // The header is built from allNews item 0 only when the grid has none yet. Its height is
-        // fixed at 180 dp, and a click opens that story through visitNewsDetail(0).
+        // The header view is inflated only when the grid has none yet and is filled from allNews
+        // item 0. Its height is fixed at 180 dp, and a click opens item 0 through visitNewsDetail(0).
         if (haberGrid.getHeaderViewCount() == 0) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             header = inflater.inflate(R.layout.newdesign_new_header, null);
 
-            ImageView header_image = header.findViewById(R.id.new_news_header);
-
-            GollerCepteBaseApp.getInstance().getPicasso()
-                    .load(newHead.image)
-                    .into(header_image);
-
-            TextView header_read_count = header.findViewById(R.id.header_read_count);
-
-            header_read_count.setText(newHead.readCount + " Okunma");
-
-            TextView header_date = header.findViewById(R.id.header_date);
-
-            header_date.setText(TimeUtilsKt.reformatDateString(newHead.date,"yy-MM-dd HH:mm:ss","dd.MM.yyyy"));
-
-            TextView header_text = header.findViewById(R.id.new_news_header_text);
-            header_text.setText(newHead.title);
+            headerImage = header.findViewById(R.id.new_news_header);
+            headerReadCount = header.findViewById(R.id.header_read_count);
+            headerDate = header.findViewById(R.id.header_date);
+            headerText = header.findViewById(R.id.new_news_header_text);
+            bindHeader(newHead, true);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     Utils.dpToPixel(getContext(), 180));
@@ -303,15 +325,30 @@
             haberGrid.addHeaderView(header);
         } else {
             if (header != null) {
-                // After a pull to refresh, the old header is removed and setHeader runs again to
-                // build one from the new first story. During load more, the existing header is
-                // kept.
+                // After a pull to refresh, the existing header is filled in place from the new
+                // first story instead of being removed and inflated again. During load more, the
+                // existing header is kept as it is.
                 if (!isScrollState){
-                    haberGrid.removeHeaderView(header);
-                    setHeader();
+                    bindHeader(newHead, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows newHead in the header views. The texts are always set; the image is requested when
+     * forceImage is set or when newHead's image differs from the one last loaded.
+     */
+    private void bindHeader(SportNews newHead, boolean forceImage) {
+        if (forceImage || !StringUtils.equals(headerImageUrl, newHead.image)) {
+            GollerCepteBaseApp.getInstance().getPicasso()
+                    .load(newHead.image)
+                    .into(headerImage);
+            headerImageUrl = newHead.image;
+        }
+        headerReadCount.setText(newHead.readCount + " Okunma");
+        headerDate.setText(TimeUtilsKt.reformatDateString(newHead.date,"yy-MM-dd HH:mm:ss","dd.MM.yyyy"));
+        headerText.setText(newHead.title);
     }
 
     @Override
